The Practica1 driver is written in dated, roundabout Java that makes the astronomy harder to follow. Boxed Double is used for plain angles and constants. Trigonometry goes through private wrappers with a misspelled name. The output file is deleted and recreated by hand through a local that shadows the field f. The console Scanner is closed manually, the catalogue is walked with an explicit Iterator, and the day is zero-padded by string surgery. The results should stay the same while the code reads plainly. Two inputs change: "+8" and "008" now open the same data file as "8". An existing read-only output file is now reported as an error instead of being replaced.

The driver reads a day of March 2010 from the console, loads a star catalogue and a sidereal-time table for that day, and then works out, for each star, the azimuths and universal times at which it crosses 60 degrees of altitude. The arithmetic itself is sound, but the idioms around it get in the way. I want to modernise them without touching the numbers that end up in the output.

The most pervasive oddity is boxed Double. The constants h and f, the field theta_o and every local in processCoordinates are declared Double, although none of them is ever null or stored in a collection. Each arithmetic step unboxes and reboxes, and comparisons such as factoc < 0 quietly rely on auto-unboxing. A reader also has to wonder whether null is meant to be possible. Declaring all of them as primitive double states the intent. It gives identical IEEE results, because Double is only a box around the same 64-bit value. The assignments into the Star fields a_occ, a_or, UT_occ and UT_or keep compiling whether those fields are double or Double, since a primitive value boxes automatically when needed.

The second oddity is the trio of private helpers cos, sin and arcos, which do nothing but forward to Math. The name arcos in particular is not the name anyone searching for Math.acos would try. Static imports of cos, sin, acos and PI from java.lang.Math give the same short call sites with the standard names, so the helpers can go. I have to remove them and not keep them alongside, because a method declared in the class would shadow a statically imported one of the same name. Since 2 * Math.PI appears four times, PI is worth importing too. I leave Math.toRadians qualified, because it only appears where input data is converted and reads clearly as it is.

The output-file handling in main builds a local File named f, which shadows the static constant f that processCoordinates divides by. It then deletes the file if it exists and is a regular file, errors out if it is a directory, calls createNewFile, and finally opens a PrintStream on it. The PrintStream(File) constructor already creates the file if it is missing and truncates it if it exists, so the delete and createNewFile steps are redundant. What remains is the directory check followed by opening the stream, with the local renamed to outFile so it no longer hides the constant. Both the old and the new paths throw an IOException subtype when the file cannot be opened: createNewFile throws IOException, and PrintStream throws FileNotFoundException. Either way the exception leaves main through its throws clause.

There is one edge where the two paths differ. An existing output file that is not writable, in a writable directory, is currently deleted and recreated, so it is effectively replaced. With the new path, PrintStream fails to open it and main throws. I think refusing is the more honest behaviour for a file the user has protected, and I say so in the task rather than pretend nothing changes.

The console read opens a Scanner on System.in, reads one line and calls close by hand. If nextLine throws because there is no input, the close is skipped. A try-with-resources block closes the Scanner on every path. The comment about closing System.in still holds, because the resource is the same Scanner closed at the same point, and only one line is read in both versions. The variable s has to be declared before the block so that the later println and parse can still use it.

The padding of the day currently prepends "0" to s when the typed text is one character long, then splices s into the file name. That works for "8", but it is really a formatting job, and it pads the text rather than the number that has already been validated. Formatting the parsed int day with %02d into the name does the same thing in one line. I pass Locale.ROOT explicitly, because %d in String.format uses the default locale's digit characters, and a file name must always use ASCII digits. That needs an import of java.util.Locale. The existing comment example is adjusted to speak of the number 8 rather than the string "8".

Two examples show the effect. For the input "8", the old code makes s "08" and builds "FK5_080310.dat", and the new code formats day 8 into "FK5_080310.dat" as well. For "12" both give "FK5_120310.dat". For "008", Integer.parseInt accepts the text as 8, but the old code leaves s untouched because it is three characters long and builds "FK5_0080310.dat", a file that cannot exist. The new code builds "FK5_080310.dat". "+8" likewise used to produce "FK5_+80310.dat" and now produces "FK5_080310.dat". These, and other inputs with a sign or extra leading zeros such as "+12" or "012", are the only inputs whose outcome changes, and the change makes them open the file the validated day refers to. The echoed line " Day of March, 2010 ----> " still prints s exactly as typed, because it comes before the formatting.

In process, an explicit Iterator and a while loop walk c.catalogue. Since c.catalogue offers iterator() and size(), it is almost certainly a collection of Star, so an enhanced for loop visits the same elements in the same order. The Iterator import then becomes unnecessary. I leave the emptiness check alone, because changing it is not an idiom fix and I do not want to call anything on catalogue that the code does not already use.

The wrapping inside processCoordinates stays deliberately one-shot. The comment explains that a single addition of 2π is assumed to suffice, and replacing it with a full modulo would change the result for angles of 2π or more, which are currently left unwrapped. That would alter output, which this cleanup must not do. I only rewrite factoc = factoc + 2 * Math.PI as factoc += 2 * PI. With the comment's own example, factoc of -0.5 becomes 5.783185 under both versions. Dividing by f = 1.00273791 gives a UT_occ of about 5.76739 in both, because the operations and their order are unchanged.

Stars that never reach 60 degrees of altitude at this latitude make the acos argument leave [-1, 1]. Math.acos then returns NaN, which flows into the star fields. That is true today with the wrapper and stays true with the static import. A NaN comparison with 0 is false whether boxed or not, so no wrap is applied in either version.

Making h and f primitive final double with literal or constant initialisers means f becomes a compile-time constant that the compiler may inline. This is invisible at runtime. theta_o stays a mutable static field, because main assigns it from the sidereal table. Its type changing from Double to double is compatible for any code in the package that reads or writes it with numbers.

Nothing else in the program needs to change. Callers only invoke Practica1::main, with the day on standard input and optionally an output path as the single argument, and both routes keep working. An existing output file is still overwritten rather than appended to.

A test should pin down that running day 8 with an output path writes the same report as before, including the sidereal-time header and the sorted catalogue lines, and that it overwrites a pre-existing file. It should also check that passing a directory still prints the error and produces no report, and that "08" and "8" read the same data file. A direct check that the UT values for a known star are unchanged to full precision would guard the arithmetic against any slip while the types and calls are swapped.

@@ -8,8 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
+
+import static java.lang.Math.PI;
+import static java.lang.Math.acos;
+import static java.lang.Math.cos;
+import static java.lang.Math.sin;
 
 public class Practica1 {
     static Catalogue c;
@@ -18,11 +23,11 @@
     /**
      * 60 degrees held in radians because it goes straight into sin and cos.
      */
-    static final Double h = Math.toRadians(60.0);
+    static final double h = Math.toRadians(60.0);
     /**
      * processCoordinates divides the wrapped sidereal angle by this to get UT.
      */
-    static final Double f = 1.00273791;
+    static final double f = 1.00273791;
     /**
      * Output file
      */
@@ -37,26 +42,19 @@
      */
     static double latitude = Math.toRadians(Converter.getDegreesFromArc(41, 23, 9));
     static double longitude = Math.toRadians(Converter.getDegreesFromTime(0, 8, 28));
-    static Double theta_o = 0.0;
+    static double theta_o = 0.0;
 
     public static void main(String[] args) throws IOException {
 
 	if (args.length == 1) {
 	    out = args[0];
-	    // Output handling
-	    File f = new File(out);
-	    // If exists?
-	    if (f.exists() && f.isFile()) {
-		f.delete();
-	    } else {
-		if (f.isDirectory()) {
-		    System.err
-			    .println("ERROR: Given file exists and is a directory");
-		    return;
-		}
+	    // Output handling: PrintStream creates the file, or truncates it if it already exists.
+	    File outFile = new File(out);
+	    if (outFile.isDirectory()) {
+		System.err.println("ERROR: Given file exists and is a directory");
+		return;
 	    }
-	    f.createNewFile();
-	    outputter = new PrintStream(f);
+	    outputter = new PrintStream(outFile);
 	} else if (args.length == 0) {
 	    outputter = System.out;
 	} else {
@@ -65,10 +63,11 @@
 	}
 	// Closing this Scanner also closes System.in, so the day is the only thing read from the
 	// console.
-	Scanner in = new Scanner(System.in);
-	System.out.print(" Select day of march, 2010 ----> ");
-	String s = in.nextLine();
-	in.close();
+	String s;
+	try (Scanner in = new Scanner(System.in)) {
+	    System.out.print(" Select day of march, 2010 ----> ");
+	    s = in.nextLine();
+	}
 	outputter.println(" Day of March, 2010 ----> " + s);
 	int day;
 	try {
@@ -80,11 +79,8 @@
 	    System.err.println("Param 3 (day) must be an integer from 1 to 31");
 	    return;
 	}
-	// Pads to two digits so the name matches the data files, e.g. "8" gives "FK5_080310.dat".
-	if (s.length() == 1) {
-	    s = "0" + s;
-	}
-	String starDataFile = "FK5_" + s + "0310.dat";
+	// Pads to two digits so the name matches the data files, e.g. 8 gives "FK5_080310.dat".
+	String starDataFile = String.format(Locale.ROOT, "FK5_%02d0310.dat", day);
 	String siderealTimeFile = "gmst0310.dat";
 
 	try {
@@ -108,9 +104,8 @@
     private static void process() {
 	// process everything
 	if (c != null && c.catalogue.size() > 0) {
-	    Iterator<Star> iter = c.catalogue.iterator();
-	    while (iter.hasNext()) {
-		processCoordinates(iter.next());
+	    for (Star star : c.catalogue) {
+		processCoordinates(star);
 	    }
 	    c.sort();
 	    c.print(outputter, tab);
@@ -121,46 +116,33 @@
 
     private static void processCoordinates(Star s) {
 	// Convert to radians
-	Double alpha = Math.toRadians(s.ra);
-	Double delta = Math.toRadians(s.dec);
+	double alpha = Math.toRadians(s.ra);
+	double delta = Math.toRadians(s.dec);
 
 	// Compute Hoc
-	Double Hoc = arcos((sin(h) - sin(latitude) * sin(delta))
+	double Hoc = acos((sin(h) - sin(latitude) * sin(delta))
 		/ (cos(latitude) * cos(delta)));
-	Double Hor = 2 * Math.PI - Hoc;
+	double Hor = 2 * PI - Hoc;
 	// Compute aoc
-	Double aoc = arcos((sin(latitude) * cos(delta) * cos(Hoc) - cos(latitude)
+	double aoc = acos((sin(latitude) * cos(delta) * cos(Hoc) - cos(latitude)
 		* sin(delta)) / cos(h));
-	Double aor = 2 * Math.PI - aoc;
-	Double factoc = alpha + Hoc - theta_o - longitude;
-	Double factor = alpha + Hor - theta_o - longitude;
+	double aor = 2 * PI - aoc;
+	double factoc = alpha + Hoc - theta_o - longitude;
+	double factor = alpha + Hor - theta_o - longitude;
 	// One wrap only, so this assumes the angle is not below -2π. For example, -0.5 becomes about
 	// 5.78.
 	if (factoc < 0) {
-	    factoc = factoc + 2 * Math.PI;
+	    factoc += 2 * PI;
 	}
 	if (factor < 0) {
-	    factor = factor + 2 * Math.PI;
+	    factor += 2 * PI;
 	}
-	Double UT_oc = factoc / f;
-	Double UT_or = factor / f;
+	double UT_oc = factoc / f;
+	double UT_or = factor / f;
 
 	s.a_occ = aoc;
 	s.a_or = aor;
 	s.UT_occ = UT_oc;
 	s.UT_or = UT_or;
-
-    }
-
-    private static double cos(double a) {
-	return Math.cos(a);
-    }
-
-    private static double sin(double a) {
-	return Math.sin(a);
-    }
-
-    private static double arcos(double a) {
-	return Math.acos(a);
     }
 }
